When incoming Bluetooth data is cut into frames, the log never says which frame failed its checksum, how many bytes were skipped while looking for the 0x55 0xAA header, or that a partial frame at the end was thrown away. Scale readings can vanish without a trace, so the log should record all three.

onDataArrived logs the whole incoming buffer as hex and then walks it byte by byte. It waits for 0x55, then for 0xAA, then takes any six bytes to fill an 8-byte packet. A full packet that passes ByteUtils.verifyChecksum is broadcast. One that fails only gets the bare message "[ReceiveThread] check num: false", without the bytes that failed. Bytes thrown away while hunting for the header leave no record. Because i is local, an unfinished frame at the end of data is also dropped silently. Working out why a reading never arrived means decoding the raw hex dump by hand.

The smallest useful change has two parts. The checksum-failure message gets the frame itself, via AppUtils.bytesToHex, which the method already uses for the input dump. After the loop, one summary line reports how many frames were assembled, how many bytes were skipped and how many bytes of a partial frame were lost. I could count skipped bytes inside the two header branches, but that means extra else branches in the state machine. A frames counter, incremented where i is reset to 0, is enough: every byte either ends up in a completed frame, sits in the unfinished one, or was skipped. So the skipped count is data.length - frames * 8 - i. The framing logic and the broadcasts stay exactly as they are.

The summary line is written only when something was lost, that is when skipped or i is above zero. Clean buffers therefore add no noise beyond what is already logged. frames counts every assembled frame, including ones that then fail the checksum, since those failures have their own message. The existing comment about trailing bytes being dropped stays true. A test should feed known buffers and check the logged counts.

For example, take 01 55 33 AA b2 b3 b4 b5 b6 b7. Today it produces one frame and nothing about the 01 and 33. With the change it also logs frames= 1, skipped bytes= 2, dropped partial frame bytes= 0. Now take 55 AA 01 02. Today it logs only the input hex and the closing didPackageReceived line. With the change it reports frames= 0, skipped bytes= 0, dropped partial frame bytes= 4.

@@ -99,6 +99,8 @@
             // i counts bytes of the frame being built; being local, it cannot carry a partial
             // frame into the next call, so trailing bytes are dropped.
             int i = 0;
+            // number of complete 8-byte frames assembled from data, valid or not
+            int frames = 0;
             for (int j = 0; j < data.length; j++) {
                 // Bytes are skipped until 0x55 (85), then until 0xAA (170), and any six bytes
                 // after that complete the frame. Example: 01 55 33 AA b2 b3 b4 b5 b6 b7 yields 55
@@ -127,10 +129,17 @@
                         Intent intent = new Intent("bluetoothble_receiver").putExtra("bt_buffer_recved", packet);
                         service.appContext.sendBroadcast(intent);
                     } else {
-                        Logger.logInfo("YHBluetoothService", "[ReceiveThread] check num: false");
+                        Logger.logInfo("YHBluetoothService", "[ReceiveThread] check num: false, frame= " + AppUtils.bytesToHex(packet));
                     }
+                    frames++;
                     i = 0;
                 }
+            }
+            // Report bytes that never became part of a frame: header hunting skips them, and a
+            // partial frame at the end of data is not carried into the next call.
+            int skipped = data.length - frames * 8 - i;
+            if (skipped > 0 || i > 0) {
+                Logger.logInfo("YHBluetoothService", "[ReceiveThread] frames= " + frames + ", skipped bytes= " + skipped + ", dropped partial frame bytes= " + i);
             }
 
         } catch (Exception exception) {
